Submitting a return request with photos locks up the screen while every photo is compressed, and nothing stops a second tap on submit from sending the same return again. Each extra tap becomes another request for the same order and goods.

The screen should stay responsive while photos are prepared, and only one submission should run at a time. Until it ends, further submit taps only get a short "please wait" message, and the reason and photo picker are locked. A failed submission must allow another try. Leaving the screen before the photos are ready sends nothing.

The submit path in onViewClicked does everything in one go on the main thread. It walks the images list, calls ImageUtil.getSmallBitmap for each entry, collects the resulting files and then calls SPPersonRequest.returnGoods. Since onViewClicked is a click handler, the screen can neither draw nor react until the last picture has been turned into a file. With several camera photos that is probably a noticeable freeze.

The second half of the problem is that nothing records that a submission is under way. Once the back button has been ruled out, every call to onViewClicked goes straight to building files and sending. The success listener calls finish(), but only when the answer arrives, so between the sending of the request and the answer the screen is fully live and ready to send the same thing again.

The two faults feed each other. A frozen screen invites a second tap, and Android queues that tap until the main thread is free, so it is delivered right after the first request has gone out. Take three pictures and two quick taps. Today the first tap shrinks three pictures and calls returnGoods with three files, then the second tap shrinks the same three again and calls returnGoods once more with the same order number and goods id. That is six shrinks and two requests. Whether the server rejects the duplicate is something I can't assume.

So I want one flag, submitting, that is set on the tap and checked before anything else happens in the submit branch. With the same three pictures and two taps, the first sets the flag and starts the work, and the second finds it set, shows a short toast and returns. The result is three shrinks and one returnGoods call with three files.

A flag alone would cure the duplicates but leave the freeze, and the toast for an impatient user would only appear after the freeze was over. Moving the shrinking off the main thread without the flag would be worse than today, because a second tap would then be handled at once, in the middle of the first run. The two belong together. For the background part I choose AsyncTask: it comes with the platform, it hands its result back on the main thread, where returnGoods is called today, and it can be cancelled. A bare Thread would need its own hand-back and its own cancel flag.

Because the work now overlaps with a live screen, the inputs have to be fixed at the moment of the tap. I read and trim the reason straight away and copy images into a separate list, so the loop never iterates over a list the grid shares. I also disable editContent while a submission runs, because a sentence typed after the tap would not be part of the request and would vanish when the screen closes on success. The disabled field doubles as a visible sign that something is happening.

The photo grid needs the same treatment. Today a tap on the position equal to images.size() opens ImageGridActivity at any time, and a list picked there during a submission would never reach the request. I add !submitting to that condition, so the picker stays shut until the submission ends. The position rule itself keeps its meaning: with two pictures, position 2 is still the one that opens it.

The flag has to be released on exactly one outcome. On failure I clear it before showing the message, which also enables the text field again, so the user can correct the reason or simply retry. If the first attempt fails and the user taps again, a fresh copy of the pictures is made and a new request goes out. On success I leave the flag set on purpose: finish() doesn't destroy the screen at once, and a tap still waiting in the queue must not slip through. This relies on SPFailuredListener reporting every failure through onRespone; if some failure, an expired login for instance, is handled elsewhere, the screen would stay locked, so that still has to be checked.

Leaving the screen becomes a real case. Today the back button can't be handled until the shrinking is over and the request has been started, so there is no moment in between. With the work in the background there is one, and I treat going back during it as changing one's mind. onDestroy cancels the task and the loop stops at the next picture. Since finish() and onDestroy can lie some time apart, onPostExecute also checks isFinishing() before sending. Once the request itself has started, leaving does not call it back, the same as now.

A recreation of the activity during the shrinking also goes through onDestroy, so that attempt is dropped and the fresh instance starts with submitting at false. I prefer that to firing a request on behalf of a destroyed activity, whose listeners would act on a screen nobody sees. With no pictures at all, the task simply returns an empty list and the request goes out with no files, as it does today.

getSmallBitmap now runs on a worker thread while still receiving the activity. It takes a context and a path and returns a File, so it probably only decodes and writes, but I need to confirm that it touches no views. The calls still run one after another within a submission, so if its file names depend on the time, they are no more likely to collide than before. The signature of onViewClicked stays as it is, and OrderDeteiledAdapter, which opens this screen with an ordinary intent, is unaffected.

A test should pin down a handful of things: two taps in a row lead to a single returnGoods call; the files arrive in the order of the pictures; the reason sent is the trimmed text from the moment of the tap; after a failure the field is enabled and a new tap sends again; and going back before the files are ready leads to no call at all. A shrink step that can be held back in the test makes the last case reliable.

@@ -3,11 +3,13 @@
  * through ImageGridActivity, and the submit step compresses each picture to a file and sends them
  * all with the order number and goods id. The images list is shared by the grid adapter and the
  * submit step, and it is replaced as a whole when the picker returns. onViewClicked treats every
- * view except the back button as submit.
+ * view except the back button as submit. The pictures are compressed off the main thread, and only
+ * one submission runs at a time.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,15 @@
      */
     private ArrayList<ImageItemT> images = new ArrayList<>();
     private ImagePublishAdapter adapter;
+    /**
+     * True from the submit tap until the request fails; after a success it stays true because the
+     * screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Compresses the pictures of the running submission; null before the first submit.
+     */
+    private AsyncTask<Void, Void, List<File>> shrinkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pictures still being compressed belong to a request that is no longer wanted.
+        if (shrinkTask != null) shrinkTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void findViews() {
         tvTitle.setText("申请退货");
         adapter = new ImagePublishAdapter(this, images);
@@ -100,7 +118,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position just past the last picture opens the picker: with 2 pictures
                 // only position 2 does, and taps on the pictures themselves do nothing.
-                if (position == images.size()) {
+                // While a submission runs the picker stays shut, as new pictures would miss it.
+                if (position == images.size() && !submitting) {
                     // The current list goes along under IMAGES with request code 1.
                     startActivityForResult(new Intent(ReturnGoodsActivity.this, ImageGridActivity.class).putExtra("IMAGES", images), 1);
                 }
@@ -125,24 +144,62 @@
             finish();
             return;
         }
-        List<File> files = new ArrayList<>();
-        // Each picture is shrunk by ImageUtil.getSmallBitmap into a File before upload, one file
-        // per picture.
-        for (ImageItemT image : images) files.add(ImageUtil.getSmallBitmap(this, image.path));
+        if (submitting) {
+            ToastUtils.showShort(this, "正在提交，请稍候");
+            return;
+        }
+        setSubmitting(true);
+        // The reason and the pictures are taken as they are at the tap.
+        final String reason = editContent.getText().toString().trim();
+        final List<ImageItemT> picked = new ArrayList<>(images);
+        shrinkTask = new AsyncTask<Void, Void, List<File>>() {
+            @Override
+            protected List<File> doInBackground(Void... params) {
+                List<File> files = new ArrayList<>();
+                // Each picture is shrunk by ImageUtil.getSmallBitmap into a File before upload,
+                // one file per picture.
+                for (ImageItemT image : picked) {
+                    if (isCancelled()) break;
+                    files.add(ImageUtil.getSmallBitmap(ReturnGoodsActivity.this, image.path));
+                }
+                return files;
+            }
+
+            @Override
+            protected void onPostExecute(List<File> files) {
+                // Going back before the files are ready drops the submission.
+                if (!isFinishing()) sendReturn(reason, files);
+            }
+        };
+        shrinkTask.execute();
+    }
+
+    /**
+     * Marks a submission as running or over; the reason can only be edited while none is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editContent.setEnabled(!submitting);
+    }
+
+    private void sendReturn(String reason, List<File> files) {
         // Sends the order number from the "orderSn" extra, the goods id, the trimmed reason and
         // the files.
-        SPPersonRequest.returnGoods(this, getIntent().getStringExtra("orderSn"), goods.getGoods_id(), editContent.getText().toString().trim(), files,
+        SPPersonRequest.returnGoods(this, getIntent().getStringExtra("orderSn"), goods.getGoods_id(), reason, files,
                 new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object response) {
                         ToastUtils.showShort(ReturnGoodsActivity.this, msg);
                         // The screen closes only on success; on failure it stays open with the
-                        // text and pictures kept.
+                        // text and pictures kept. submitting stays set here, so a tap that is
+                        // still waiting cannot send the return again.
                         finish();
                     }
                 }, new SPFailuredListener(this) {
                     @Override
                     public void onRespone(String msg, int errorCode) {
+                        // Another try is allowed now.
+                        setSubmitting(false);
                         ToastUtils.showShort(ReturnGoodsActivity.this, msg);
                     }
                 });
